The chart model always lays data out with series on rows and categories on columns. The orientation flag it consults is never set, and nothing outside the class can reach it. Callers whose tables hold one series per column cannot chart them correctly. Callers need a way to choose the orientation when creating the model, and to read or switch it later. A switch should redraw any chart already showing the model.

Every accessor in the model branches on the private seriesOnColumn field. That covers getCategoryCount, getSeriesCount, the name getters and setters, getValue and setValue, and the value and name mapping in cellChanged. But the field is only declared. No constructor assigns it and no method exposes it, so it stays at the Java default of false. Half of each branch is therefore unreachable. The class describes a choice of orientation that callers cannot actually make. For a table whose series run down columns, the only choice today is to transpose the data first.

I want callers to be able to choose the orientation at construction and to change it afterwards. For construction, I will add a second constructor that takes the flag. It delegates to the existing two-argument one, so the null checks and listener registration stay in one place, and then it stores the flag. The existing constructor keeps its behaviour, which matters because the chart panel and the chart test both build the model with just a table model and a cell. For later changes, I will add isSeriesOnColumn and setSeriesOnColumn. I considered a constructor argument alone, but a chart panel will probably want to offer a "swap rows and columns" toggle without rebuilding the model and re-registering listeners.

A change of orientation swaps the category and series counts and reinterprets every index, so no finer event describes it. The setter therefore fires fireChartChanged(null), the same whole-chart refresh that tableChanged already sends for structural changes. It fires only when the value actually differs, so setting the current value stays silent. The cached header cells rc and cc depend only on c's bounds, not on orientation, so they stay valid across a switch. The relative offsets that cellChanged passes to fireValueUpdated and the name-update methods are already computed per orientation, so nothing there needs touching. The field comment should say what the default is and how to change it.

Take c spanning rows 4–6 and columns 2–5, so its height is 3 and its width is 4. Today getCategoryCount returns 4, getSeriesCount returns 3, and getValue(1, 0) reads cell (4, 3). After setSeriesOnColumn(true), getCategoryCount returns 3, getSeriesCount returns 4, and getValue(1, 0) reads cell (5, 2). Category names then come from column 1 instead of row 3.

A test should construct the model with the flag set to true and check the counts and one value against a small table. It should also check that calling setSeriesOnColumn with the current value produces no chart event, while a real switch produces exactly one whole-chart refresh.

@@ -39,7 +39,9 @@
   private Cell rc, cc;// header row, header column
 
   /**
-   * Whether series are in columns and categories in rows.
+   * Whether series are in columns and categories in rows. Defaults to
+   * <code>false</code>; set it through the three-argument constructor or
+   * {@link #setSeriesOnColumn(boolean)}.
    **/
   private boolean seriesOnColumn;
 
@@ -67,6 +69,40 @@
     // plain TableModel gets only the coarse tableChanged refreshes.
     if(model instanceof DataGridModel) {
       ((DataGridModel)model).addDataGridModelListener(this);
+    }
+  }
+
+  /**
+   * Creates <code>TableBasicChartModel</code> with the specified
+   * table model, cell of the chart and orientation.
+   * @param model the table model object
+   * @param c the cell of the chart
+   * @param seriesOnColumn <code>true</code> if series are in columns and
+   *        categories in rows, <code>false</code> for the opposite
+   * @exception NullPointerException if model or cell is <code>null</code>
+   **/
+  public TableBasicChartModel(TableModel model, Cell c, boolean seriesOnColumn) {
+    this(model, c);
+    this.seriesOnColumn = seriesOnColumn;
+  }
+
+  /**
+   * Returns whether series are in columns and categories in rows.
+   * @return <code>true</code> if series are in columns
+   **/
+  public boolean isSeriesOnColumn() {
+    return seriesOnColumn;
+  }
+
+  /**
+   * Sets whether series are in columns and categories in rows. A change
+   * swaps categories and series, so the whole chart is refreshed.
+   * @param seriesOnColumn <code>true</code> if series are in columns
+   **/
+  public void setSeriesOnColumn(boolean seriesOnColumn) {
+    if(this.seriesOnColumn != seriesOnColumn) {
+      this.seriesOnColumn = seriesOnColumn;
+      fireChartChanged(null);
     }
   }
 
